When several accounts have shared a sign-on token on the device, an app has no say in which one it signs in. A login asks only for an account type and takes the first usable token of that type, so an app that wants to bring back a particular user can end up with somebody else. Let a caller ask for one account by its nick as well as its type. If that account cannot be signed in, the listener should get the usual no-matching-account failure, never a different account. Logins that ask only for a type must behave as they do now.

The selection loop in loginWithType compares two things: the account type against the token's mAccountType, and the token's age against the lifetime read just before the loop. Whichever entry first satisfies both is stored in accordingUserinfo and the loop breaks. The nick of that entry plays no part, although the UserInfo carries it as mNick. The result therefore depends on the order in which the tokens are listed.

Take two valid tokens of type "shop", the first with nick "alpha" and the second with nick "beta". An app that wants beta back calls loginWithType with "shop". At index 0 the type matches and the age is fine, so alpha is chosen and index 1 is never looked at. The app can compare the nick in its callback and refuse it, but it has no way to ask again and get beta.

So the nick has to take part in the choice itself, inside the loop. With a requested nick of "beta", index 0 fails the new comparison, index 1 passes all three, and beta is stored before the break. With no nick requested the comparison is always true, the condition reduces to type and age, and alpha wins as it does today.

The loop is not the only way a token gets through. When no token of the requested type fits, a valid first token is sent to the server, and a successful response lets it reach the dialog. Filtering only in the loop would leave this route open: a request for beta that finds no direct match could still end in a confirmation for whatever account the first token stands for. That is exactly the surprise I want to remove.

I could switch the fallback off whenever a nick is given, but that throws away a legitimate route. The server's answer carries accountName, which the present code copies into mNick for display, so after verification I know which account the token belongs to. Requiring that name to equal the requested nick keeps the route useful and still excludes everybody else.

For example, suppose beta is requested, the fallback token is verified, the response is successful and its accountName is "alpha". The present assignment sets isHandleSviSuccess from isSuccess alone, so it becomes true. With the extra comparison it becomes false and the listener gets the failure. If accountName is "beta" it is true in both versions. A null accountName counts as a mismatch when a nick is requested, which is the cautious answer.

The fallback may send a first token that is of the right type but holds another nick. That costs one request which will usually be turned down. I accept it, because the stored nick is only what some app once shared while the server reports the name it knows, and leaving the fallback's own choice alone keeps type-only logins untouched.

For the entry point I prefer a separate public method, loginWithNick, over another parameter on loginWithType. Existing callers keep their signature and their declared exceptions, and the name says that the nick is a demand and not a hint. Both methods hand over to one private login that holds the existing body, where a null nick means any account. Two copies of the body would soon drift apart.

A null or empty nick given to loginWithNick needs a decision. Reading it as "any account" would be convenient, but an app whose remembered nick happens to be unset would then silently sign in the first account it finds, which contradicts the promise of the method. I treat it as an account that cannot match and report the failure straight away, without entering the login. TextUtils.isEmpty covers both values.

One consequence is that this early answer comes before the main-thread check, so loginWithNick with an empty nick does not throw on the main thread. Nothing in that path blocks and the result is still posted, so I see no harm in it. With a real nick the thread check runs exactly as it does for loginWithType, because it sits at the top of the shared body.

The failure stays "sso:no_acount_matched", odd spelling included. A new text for "the type exists but the nick does not" would be more precise, yet apps probably compare this string already, and the meaning still fits: no account matched what was asked. The two places that post it are identical apart from indentation, and the empty-nick case would be a third. I move the posting into one small method, with the same null check on the listener and the same use of mHandler.

The nick comparison goes into its own helper too, since the loop and the server branch must agree on what counts as the requested account. It is an exact, case-sensitive equals, with the requested nick on the left so that a token without a nick is simply no match. I do not trim or fold case: two accounts could differ only in that, and a loose match would bring the original problem back in a smaller form.

Some comments need to follow. The one above the loop condition says that the type and validity alone decide, the one above isHandleSviSuccess says that success alone decides, and the class comment mentions the threading rule only for loginWithType. All three would become incomplete. The comment on loginWithType should also say that it accepts any account and point to the stricter call, because that is where a reader will look first.

Tests should pin down the order first: with alpha and beta both valid under one type, loginWithNick for beta yields beta, and loginWithType still yields alpha. An expired beta next to a valid alpha must never yield alpha by direct match. On the server route, a successful response naming another account must give the failure, and one naming the requested account must go on to confirmation. Finally, null and empty nicks must post exactly one failure, and a null listener must cause no exception in any of these cases.

@@ -5,7 +5,8 @@
  * mHandler, sometimes after a confirmation dialog. A private shared-preferences file holds
  * server-supplied settings: an https flag, the token lifetime, the whitelist version and the last
  * update time. The whitelist refresh writes these, and the request and validity helpers read them.
- * loginWithType must run off the main thread because it may block on a network call.
+ * loginWithNick does the same for one named account only. Both must run off the main thread because
+ * they may block on a network call.
  */
 package com.taobao.android.ssologinwrapper;
 
@@ -117,6 +118,7 @@
     }
 
     /**
+     * Accepts any account; loginWithNick restricts the login to a single one.
      * Chooses a token in three cases: a valid token of the requested type goes straight to the
      * listener or a dialog; otherwise a valid first token is verified by the server first; with
      * neither, "sso:no_acount_matched" is posted. Every outcome is delivered asynchronously on the
@@ -124,6 +126,37 @@
      */
     public void loginWithType(String type, boolean needUI, Context activityContext, final SsoLoginResultListener listener)
             throws IOException, SsoManager.UnauthorizedAccessException, AuthenticatorException,CertificateException {
+        login(type, null, needUI, activityContext, listener);
+    }
+
+    /**
+     * Works like loginWithType but signs in only the account with the given nick. A token of the
+     * requested type must carry that nick, and a token verified by the server must be reported
+     * under it. Otherwise "sso:no_acount_matched" is posted, as it is for a null or empty nick.
+     *
+     * @param type            account type to sign in with
+     * @param nick            nick of the wanted account, compared exactly
+     * @param needUI          whether a confirmation dialog may be shown
+     * @param activityContext context the dialog is shown in
+     * @param listener        receives the outcome on the main looper, may be null
+     */
+    public void loginWithNick(String type, String nick, boolean needUI, Context activityContext,
+                              SsoLoginResultListener listener)
+            throws IOException, SsoManager.UnauthorizedAccessException, AuthenticatorException, CertificateException {
+        if (TextUtils.isEmpty(nick)) {
+            // A missing nick must not turn into a login with just any account.
+            postNoAccountMatched(listener);
+            return;
+        }
+        login(type, nick, needUI, activityContext, listener);
+    }
+
+    /**
+     * Shared body of loginWithType and loginWithNick. A null nick accepts any account.
+     */
+    private void login(String type, String nick, boolean needUI, Context activityContext,
+                       SsoLoginResultListener listener)
+            throws IOException, SsoManager.UnauthorizedAccessException, AuthenticatorException, CertificateException {
         // 如果在主线程进行调用，则抛出异常
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
             // The server verification below is a blocking network call, so calling from the UI
@@ -152,8 +185,10 @@
         long ssoExpireTime = getSsoExpireTime();
         for (int i = 0; i < userInfos.size(); i++) {
             UserInfo userInfo = userInfos.get(i);
-            // The first valid token whose type matches wins and ends the search.
-            if (type.equals(userInfo.mAccountType) && isSsoValid(userInfo.mTokenTimestamp, ssoExpireTime)) {
+            // The first valid token whose type matches, and whose nick matches when one is
+            // requested, wins and ends the search.
+            if (type.equals(userInfo.mAccountType) && isRequestedNick(nick, userInfo.mNick)
+                    && isSsoValid(userInfo.mTokenTimestamp, ssoExpireTime)) {
                 needsServerVerify = false;
                 accordingUserinfo = userInfo;
                 break;
@@ -168,15 +203,8 @@
 
         // Also reached for an empty list, since the loop never runs.
         if (accordingUserinfo == null) {
-            if (listener != null) {
-                // 返回客户端 无匹配的userinfo
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailedResult("sso:no_acount_matched");
-                    }
-                });
-            }
+            // 返回客户端 无匹配的userinfo
+            postNoAccountMatched(listener);
         } else if (!needsServerVerify) {
             // A token whose share-app name equals this app's label skips the dialog and is
             // reported directly.
@@ -200,9 +228,10 @@
                 // loginWithType.
                 GetSsoViewInfoResponse response = getRemoteSsoViewInfo(param, new GetSsoViewInfoResponse());
                 if (response != null) {
-                    // Only a successful response lets the fallback token reach the dialog; any
-                    // other result reports no matching account.
-                    isHandleSviSuccess = response.isSuccess();
+                    // Only a successful response, naming the requested nick if there is one, lets
+                    // the fallback token reach the dialog; any other result reports no matching
+                    // account.
+                    isHandleSviSuccess = response.isSuccess() && isRequestedNick(nick, response.accountName);
 
                     // 用远程返回的信息更新userinfo 用以显示
                     accordingUserinfo.mNick = response.accountName;
@@ -215,14 +244,7 @@
                 popDialog(needUI, activityContext, accordingUserinfo, listener);
             } else {
                 // 校验失败 返回客户端 无匹配账户
-                if (listener != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailedResult("sso:no_acount_matched");
-                        }
-                    });
-                }
+                postNoAccountMatched(listener);
             }
         }
     }
@@ -279,6 +301,28 @@
             }
         }
         return usefulInfos;
+    }
+
+    /**
+     * A null requestedNick stands for any account. Otherwise the nicks must be equal, so an account
+     * without a nick never matches.
+     */
+    private boolean isRequestedNick(String requestedNick, String nick) {
+        return requestedNick == null || requestedNick.equals(nick);
+    }
+
+    /**
+     * Reports on the main looper that no stored token fits the requested account.
+     */
+    private void postNoAccountMatched(final SsoLoginResultListener listener) {
+        if (listener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailedResult("sso:no_acount_matched");
+                }
+            });
+        }
     }
 
     /**
